The bank picker fragment says the same thing several times over. Every state type sets the loader and the content container by hand, always as opposites, so a missed or mistaken line in one branch could show both or neither. The two row delegates each repeat the same way of getting a layout inflater, and both clear controls carry their own copy of the same click handling. Each of these rules should be stated once, so that they cannot drift apart. What the user sees for each state, and what each tap does, must stay exactly as it is.

The main repetition is in `render`. Each of the three branches of `when (state.type)` begins or ends with an assignment to `binding.loader.isVisible` and another to `binding.contentContainer.isVisible`, and the two values are always opposite. `FIELD` and `EMPTY` both write false and true, while `LOADING` writes true and false. So six statements express one rule: the loader is visible only for `LOADING`, and the content is visible otherwise. Nothing in the code states that rule, and a reader has to compare three branches to discover it.

I want the rule to be a single boolean, computed from `state.type == BankListType.LOADING` before the `when`. The loader takes that value and the content container takes its negation, so the two can no longer disagree. The branches are then left with the work that really differs by type: `FIELD` builds and submits the bank list and schedules the scroll, `EMPTY` submits the placeholder, and `LOADING` submits nothing. Visibility is still set before any `submitList` call, which is the order that `FIELD` and `EMPTY` have now.

Two inputs show that the outcome holds. For a state whose type is `EMPTY`, the present branch sets the loader to false and the container to true, then submits a list holding only `EmptyBanksItem`. With the new lines `isLoading` is false, so the loader gets false, the container gets true, and the same one-element list is submitted. For a `LOADING` state the present branch sets true and false and touches nothing else. With the new lines `isLoading` is true, so the loader gets true, the container gets false, and the branch evaluates to `Unit`.

I keep an explicit `LOADING` branch even though it does nothing. Dropping it, or replacing it with an `else`, would hide a deliberate choice, namely that the last submitted list stays in the adapter while it is hidden. The comment there currently says that only visibility changes in that branch, which stops being true once visibility moves out of it, so I reword it to say that nothing is submitted. Another option is a small helper that each branch calls with true or false, but that still leaves three calls to keep consistent and does not write the rule down.

The second repetition is in the adapter. Both `BindingAdapterDelegate` calls end with the same lambda, `LayoutInflater.from(parent.context)`. The block already keeps a shared function in a local, `onBankClick`, so a second local next to it fits the style. I declare its parameter as `View`, because `context` is all it needs from the parent. The delegate probably passes a `ViewGroup`, and a function that accepts any `View` is valid there too, since function types are contravariant in their parameters. I leave the other three arguments of each delegate alone, because they differ between the bank row and the placeholder row.

The third repetition is in the setup of the clear controls. `tvAll` and `clearAction` each get their own listener, and both listeners call `provideViewModel().clearField()`. One `View.OnClickListener` set on both does the same job. It ignores the clicked view and holds no state of its own, so sharing it is safe. The view model is still looked up at the moment of the click, as it is today, and not captured while the view is being set up.

One consequence deserves a thought. If `BankListType` ever gains another value, that type will show the content container by default instead of leaving the visibility as the previous state set it. I think that is the better default, because the container and the loader stay opposites whatever the type is. The new `when` still names all three types used today, so their handling does not depend on a default.

A test should render each of the three types and check both visibilities, including a move from `LOADING` to `EMPTY` and back, since that flips both flags each way. It should also check that a `LOADING` state after a `FIELD` state leaves the adapter's items as they were. For the controls, a click on `tvAll` and a click on `clearAction` should each cause exactly one `clearField` call.

@@ -50,10 +50,13 @@
     val binding by viewBinding(YpayFragmentBankSelectionBinding::bind)
 
     override fun render(state: BankSelectionState) {
+        // The loader and the content are never visible together: LOADING shows the loader, every
+        // other type shows the content.
+        val isLoading = state.type == BankListType.LOADING
+        binding.loader.isVisible = isLoading
+        binding.contentContainer.isVisible = !isLoading
         when (state.type) {
             BankListType.FIELD -> {
-                binding.loader.isVisible = false
-                binding.contentContainer.isVisible = true
                 // Featured banks, when present, go first as one group item under a header string,
                 // then the plain entries; with null featuredBanks and three entries the list has
                 // three items, otherwise four.
@@ -67,17 +70,10 @@
                 // nothing.
                 binding.rvEntries.postDelayed(scrollToTop, 300L)
             }
-            BankListType.EMPTY -> {
-                binding.loader.isVisible = false
-                binding.contentContainer.isVisible = true
-                adapter.submitList(listOf(EmptyBanksItem))
-            }
-            BankListType.LOADING -> {
-                // Only visibility changes here, so the last submitted list stays in the adapter
-                // while hidden.
-                binding.loader.isVisible = true
-                binding.contentContainer.isVisible = false
-            }
+            BankListType.EMPTY -> adapter.submitList(listOf(EmptyBanksItem))
+            // Nothing is submitted here, so the last submitted list stays in the adapter while
+            // hidden.
+            BankListType.LOADING -> Unit
         }
     }
 
@@ -92,19 +88,20 @@
      */
     private val adapter = run {
         val onBankClick: (BankId) -> Unit = ::onBankSelected
+        val parentInflater: (View) -> LayoutInflater = { parent -> LayoutInflater.from(parent.context) }
         DelegationListAdapter(
             arrayOf(
                 BindingAdapterDelegate(
                     { inflater, parent -> ItemBankBinding.inflate(inflater, parent, false) },
                     { item -> item is BankItem },
                     { holder -> holder.bind(onBankClick) },
-                    { parent -> LayoutInflater.from(parent.context) },
+                    parentInflater,
                 ),
                 BindingAdapterDelegate(
                     { inflater, parent -> ItemBanksNotFoundBinding.inflate(inflater, parent, false) },
                     { item -> item is EmptyBanksItem },
                     { },
-                    { parent -> LayoutInflater.from(parent.context) },
+                    parentInflater,
                 ),
             ),
             { oldItem, newItem -> oldItem == newItem },
@@ -125,10 +122,9 @@
             rvEntries.adapter = adapter
             rvEntries.layoutManager = LinearLayoutManager(context)
             searchInput.setFieldHandler { provideViewModel().onSearchQueryChanged(it) }
-            tvAll.setOnClickListener {
-                provideViewModel().clearField()
-            }
-            clearAction.setOnClickListener { provideViewModel().clearField() }
+            val clearListener = View.OnClickListener { provideViewModel().clearField() }
+            tvAll.setOnClickListener(clearListener)
+            clearAction.setOnClickListener(clearListener)
         }
         provideViewModel().metrics.report(BankSelectionOpened)
     }
